A push is thrown away too easily. When the message text is empty or malformed, every type yields no intent, even types 100, 110 and 610, whose screens need nothing from it. A case push (202 to 205) or photo push (1002, 1003) with a perfectly good id is lost as soon as its optional data_ext is empty or unreadable. A push should open its own screen whenever the fields that screen needs are readable, and an unreadable data_ext should count as missing. A missing required field must still give null, and well-formed messages must open exactly what they open today.

The root of the problem is that getIntent treats every parsing problem as fatal. It builds a JSONObject from the whole text before it looks at the type, and the comment above that line admits the consequence: malformed JSON returns null for every type, even those that never read it. The header says the same in its own words, that any parse failure gives null. So the decision to drop a push is made before anyone asks whether the text matters.

The second half of the problem sits in data_ext. The case branches and the photo branch check only jo.has("data_ext"), then run new JSONObject over its string value. A present but empty field passes the has test and then throws. Yet data_ext only refines the result: it picks between two case screens, or adds a caseid to the photo screen. The id itself comes from data, which may be perfectly fine.

Two inputs make this concrete. Take type 202 with data "57" and data_ext as an empty string. Today the has check succeeds, the nested constructor throws, and the result is null even though "57" is readable. With the new code the extension is read as absent, so the push opens CaseDetailActivity with id "57" and no gocomment, which is what the same message without any data_ext gives today.

Now take type 610 with an empty text. Today new JSONObject("") throws on the first line of the try block and the result is null. With the new code the text is read as an empty object, the switch is reached, and the type opens its own screen because it takes nothing from the body. Types 100 and 110 behave the same way.

For the body I choose to fall back to an empty JSONObject instead of returning null or splitting the switch in two. A separate lookup for the types that need no body would work, but it would spread one mapping over two places. With an empty object the switch stays the single list of types, and any branch that calls jo.getString("data") fails by itself, since the field is not there. Required stays required without a table that says so.

For data_ext an empty object would be the wrong fallback, and this is the subtle point. In the 202, 204 and 205 branch, a data_ext that parses but has no type sets gocomment to true, while a missing data_ext does not. If unreadable text became an empty object, a broken extension would suddenly send the user to the comments. So readDataExt returns null for both absent and unreadable, and null is kept distinct from an object without a type.

The four case types also deserve a single builder. Today the same choice is written out twice, four branches each, and the only difference between the two copies is when gocomment is set. Making both copies tolerant separately would mean getting the same subtle rule right twice. getCaseDetailIntent takes the id, the extension and a flag that says whether the type always goes to the comments, and 203 passes true where the others pass false.

I check the builder against the present branches. A type of "8" gives NewCaseDetailActivity, and any other type gives CaseDetailActivity, in both cases with gocomment only for 203. An extension without a type gives CaseDetailActivity with gocomment for all four. No extension gives CaseDetailActivity, with gocomment only for 203. The condition gocomment || (dataExt != null && !hasType) covers exactly those rows.

Reading the type with optString instead of getString does not change the choice. The value is only consulted when has("type") is true, and both calls turn a numeric 8 into the string "8". The benefit is that the builder throws nothing checked and can stay a plain function of its arguments. The id is still fetched with jo.getString("data") in the switch, so a case push without data still fails and gives null.

The two readers catch different things on purpose. readDataExt catches JSONException, because a string that came out of a JSONObject can only fail to parse, and this is why the import is needed. readBody catches Exception, since the text arrives as a parameter and may be null, which is probably not reported as a JSONException on Android. Both print the stack trace, so a bad payload still leaves a trace even when the push now opens.

One side effect of that is a little more output. When the body is unreadable and the type does need data, the parse error is printed first, and the failure on the missing data field then goes the same way as any other error in the switch. I accept this: the first trace names the real cause, and without it the second would only say that data is missing.

Callers notice the difference in two ways. IntentUtils calls getItent with istransfer false, so today it receives null for these pushes and will now receive an intent; how it treats null should still be checked, but an intent is what it gets for healthy messages anyway. With istransfer true, the header says a null falls back to MainActivity, so a 610 push with an empty text moves from the home screen to its own screen.

The photo branch needs only a small adjustment. It asks readDataExt for the extension and adds caseid when the result is not null and has case_id. With data "9" and a data_ext of "oops", today's result is null; the new one is PhotoSingleDetailActivity with photoid "9" and no caseid. That is the same shape the screen already receives when data_ext is absent, so it should not meet anything unfamiliar.

Tests should pin the borders more than the happy path. For 202 and 203 I would cover data_ext absent, empty, "{}", type "8" and type "3", asserting both the activity and gocomment. For 100, 110 and 610 I would pass null, an empty string and broken text and expect an intent. For 202 and 1002 I would pass a broken body and a body without data and still expect null, so that tolerance never turns into opening a detail screen without an id.

@@ -2,7 +2,9 @@
  * Maps a push type code plus its JSON text to the Intent that opens the matching screen. getIntent
  * parses the JSON once and switches on the numeric type. Most cases copy the JSON's data field
  * into an extra such as id, and some read a nested data_ext JSON string to choose the activity or
- * add extras. Unknown types, type 800 and any parse failure give null. getItent wraps getIntent
+ * add extras. Text that cannot be parsed only stops the types that need it: an unreadable body
+ * still lets types without fields open, and an unreadable data_ext counts as absent. Unknown types,
+ * type 800 and a missing or unreadable required field give null. getItent wraps getIntent
  * and, when istransfer is true, falls back to MainActivity and adds a transfer extra.
  */
 package com.melvodex.app.push;
@@ -27,6 +29,7 @@
 import com.melvodex.app.util.IntentUtils;
 import com.melvodex.app.widget.ViewUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushIntentFactory {
@@ -37,15 +40,15 @@
 	 * @param context
 	 * @param type
 	 * @param data
-	 * @return 未定的type或解析出错返回为null
+	 * @return 未定的type，或该type必需的字段缺失、无法解析时返回为null
 	 */
 	public static Intent getIntent(Context context, int type,
 			String data) {
 		Intent it = null;
 		try {
-			// Parsing happens before the switch, so malformed JSON returns null for every type,
-			// even those that never read it.
-			JSONObject jo = new JSONObject(data);
+			// An unreadable body becomes an empty object. Types 100, 110 and 610 read nothing from
+			// it and still open; the other known types fail on their data field and give null.
+			JSONObject jo = readBody(data);
 			switch (type) {
 			case 100:
 				//跳到主页第一个tab
@@ -64,58 +67,13 @@
 			case 202:// case view
 			case 204:
 			case 205:
-				// data_ext is itself a JSON string and is parsed separately. For 202, 204 and 205,
-				// a data_ext type of 8 picks NewCaseDetailActivity and any other value picks
-				// CaseDetailActivity.
-				if (jo.has("data_ext")) {
-					JSONObject data_ext=new JSONObject(jo.getString("data_ext"));
-					if (data_ext.has("type")) {
-						String t=data_ext.getString("type");
-						if ("8".equals(t)) {
-							it=new Intent(context,NewCaseDetailActivity.class);
-							it.putExtra("id", jo.getString("data"));
-						}else {
-							it =new Intent(context,CaseDetailActivity.class);
-							it.putExtra("id", jo.getString("data"));
-						}
-					}else {
-						// Among 202, 204 and 205, only the branch where data_ext has no type adds
-						// gocomment.
-						it =new Intent(context,CaseDetailActivity.class);
-						it.putExtra("id", jo.getString("data"));
-						it.putExtra("gocomment", true);
-					}
-				}else {
-					it =new Intent(context,CaseDetailActivity.class);
-					it.putExtra("id", jo.getString("data"));
-				}
+				it = getCaseDetailIntent(context, jo.getString("data"),
+						readDataExt(jo), false);
 				break;
 			case 203:// comment
-				// Every branch of 203 sets gocomment. It uses the same type 8 test as the case
-				// above to choose between the two detail activities.
-				if (jo.has("data_ext")) {
-					JSONObject data_ext=new JSONObject(jo.getString("data_ext"));
-					if (data_ext.has("type")) {
-						String t=data_ext.getString("type");
-						if ("8".equals(t)) {
-							it=new Intent(context,NewCaseDetailActivity.class);
-							it.putExtra("id", jo.getString("data"));
-							it.putExtra("gocomment", true);
-						}else {
-							it =new Intent(context,CaseDetailActivity.class);
-							it.putExtra("id", jo.getString("data"));
-							it.putExtra("gocomment", true);
-						}
-					}else {
-						it =new Intent(context,CaseDetailActivity.class);
-						it.putExtra("id", jo.getString("data"));
-						it.putExtra("gocomment", true);
-					}
-				}else {
-					it =new Intent(context,CaseDetailActivity.class);
-					it.putExtra("id", jo.getString("data"));
-					it.putExtra("gocomment", true);
-				}
+				// 203 always goes to the comments.
+				it = getCaseDetailIntent(context, jo.getString("data"),
+						readDataExt(jo), true);
 				break;
 			case 302:// shopping view
 			case 303:
@@ -169,11 +127,9 @@
 				it = new Intent(context, PhotoSingleDetailActivity.class);
 				// caseid is added only when data_ext carries case_id, but photoid is always taken
 				// from data.
-				if (jo.has("data_ext")) {
-					JSONObject data_ext=new JSONObject(jo.getString("data_ext"));
-					if (data_ext.has("case_id")) {
-						it.putExtra("caseid", data_ext.getString("case_id"));
-					}
+				JSONObject data_ext = readDataExt(jo);
+				if (data_ext != null && data_ext.has("case_id")) {
+					it.putExtra("caseid", data_ext.getString("case_id"));
 				}
 				it.putExtra("photoid", jo.getString("data"));
 				break;
@@ -196,6 +152,48 @@
 			e.printStackTrace();
 			// Any partly built intent is discarded on error.
 			it = null;
+		}
+		return it;
+	}
+
+	/**
+	 * 解析推送内容，为空或无法解析时返回空的JSONObject
+	 */
+	private static JSONObject readBody(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (Exception e) {
+			// data may be null as well as malformed.
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * 解析data_ext（本身是JSON字符串），没有或无法解析时返回null
+	 */
+	private static JSONObject readDataExt(JSONObject jo) {
+		try {
+			return jo.has("data_ext") ? new JSONObject(jo.getString("data_ext")) : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 案例详情的Intent，data_ext的type为8时打开NewCaseDetailActivity，否则打开CaseDetailActivity
+	 */
+	private static Intent getCaseDetailIntent(Context context, String id,
+			JSONObject dataExt, boolean gocomment) {
+		boolean hasType = dataExt != null && dataExt.has("type");
+		boolean isNewCase = hasType && "8".equals(dataExt.optString("type"));
+		Intent it = new Intent(context, isNewCase ? NewCaseDetailActivity.class
+				: CaseDetailActivity.class);
+		it.putExtra("id", id);
+		// A readable data_ext without a type also goes to the comments; an absent one does not.
+		if (gocomment || (dataExt != null && !hasType)) {
+			it.putExtra("gocomment", true);
 		}
 		return it;
 	}
